A screen that opens the address editor with fromSource "1" gets the saved address back only when the REQUEST_CODE_20 reply arrives. After a successful REQUEST_CODE_23 reply the editor just closes, so the caller keeps showing stale data. The address also comes back only as one run-together string, which cannot be split into its parts. Hand the address back in both cases under result code 1001, whenever the reply contains one, and add the extras Province, City, Area and Detail. Existing extras stay as they are. A successful reply without an address should simply close the screen.

The handler has two branches that end with a successful save and a closed screen, and they treat the caller differently. In the REQUEST_CODE_20 branch, when fromSource is "1", the DATA object is turned into an AddData and sent back with setResult under code 1001. In the REQUEST_CODE_23 branch a true SUCCESS leads to a fixed toast and onBackPressed, and nothing is set for the caller. Whoever opened the screen to get an address learns nothing from that second path.

I know that AddAddressAc creates this handler with itself as the only argument, so the constructor has to stay as it is. Everything I need can be reached from the held activity: fromSource says whether somebody wants an address, and setResult delivers it. No new state is necessary, neither here nor on the screen.

The second half of the need is the shape of the result. The Address extra is four fields joined with no separator. Take a reply whose parts are "A", "B", "C" and "12 Road". Today the caller receives Address as "ABC12 Road" and has no way to tell where the city stops and the area starts. A caller that wants to show the region on one line and the street on the next cannot do it from that string.

I could put a separator into Address instead. That would change the text existing callers get, and some of them probably show it directly or pass it on. Additional extras are harmless to a caller that does not read them, so Address keeps its exact composition and the parts travel beside it. With the same reply the new result still has Address "ABC12 Road", and also Province "A", City "B", Area "C" and Detail "12 Road".

The field behind Province is user_consignee_address_consignee, which reads like a person's name. It stands first in the join, ahead of city and area, and the recipient has a field of its own that goes out as Name. So I treat it as the province and say so in a comment, because the next reader will otherwise suspect a mix-up.

For the second branch the obvious shortcut is to copy the block that builds the intent. That would give me two lists of eight extras that have to be kept in step. I prefer one private method that takes the parsed reply, decides whether there is something to hand back, and sets the result. Both branches then call it, and a second small method only fills the intent. The result code and the four new extra names become constants beside the activity field; the older names stay as literals, since each is now written in a single place.

Where the call goes matters. A result has to be set before the screen closes, so in the first branch the call sits directly ahead of onBackPressed, in the position the old block had. In the second branch it goes inside the try, after the check on SUCCESS, because the parsed object only exists there. The success toast and onBackPressed come after that try, so the order is right there as well.

The REQUEST_CODE_23 reply needs some care. Today that branch reads only SUCCESS and, on refusal, MESSAGE, so nothing in it proves that the server sends a DATA object. It is probably the answer to updating an existing address, and probably carries the same object as the other reply, but both points still have to be checked against the request that uses this code. The method therefore must not depend on DATA being there.

That is why a missing DATA object means no result and no error. Take the reply with SUCCESS true and no DATA, with fromSource "1". In the REQUEST_CODE_23 branch it closes the screen today and will do the same afterwards. In the REQUEST_CODE_20 branch the present line calls toString on what optJSONObject returns, which is null here, so a NullPointerException is thrown before onBackPressed is reached. With the shared method that reply also just closes the screen, and the caller sees no address result.

I consider that second effect part of the request and not an accident. The save did succeed, so closing is the honest outcome, and a caller already has to cope with a screen that returns no address, because the user can press back. Keeping the exception for one branch alone would take an extra flag on the method for no benefit.

When fromSource is anything other than "1", the method returns at its first check. The comparison keeps the constant on the left, so an absent fromSource is treated as not asking for an address, as now. Such callers get no result from either branch, and the screen closes for them just as it does today.

One thing a caller will notice is that a screen opened with fromSource "1" can now receive 1001 after a REQUEST_CODE_23 reply, where it received nothing before. That is the purpose. The code and the older extras are the ones it already handles for a new address, so a receiver that simply fills its fields from them should work without changes, though the receiving screens are worth a look.

A test should send both message codes with a RequestResult whose data has SUCCESS true and a full DATA object, with fromSource "1", and expect code 1001, all eight extras, and Address still equal to the plain join of the four parts. The same replies with another fromSource should set no result. A reply without DATA should close the screen in both branches and set nothing, and a false SUCCESS in the REQUEST_CODE_23 branch should neither set a result nor close.

The comments need attention too. The header says the third branch only reports and then closes, which stops being true, and the note above the guard clauses lists what a true SUCCESS leads to, so it has to include the address. The remarks about the join and about setting the result before closing are still useful, and they move to where that work now happens.

@@ -1,9 +1,10 @@
 /*
  * Turns server replies for the address edit screen into changes on that screen, choosing a branch
  * by msg.what. One branch fills the region data and preset picker values. One handles the reply to
- * saving an address. A third only reports success or failure and then closes the screen. Each
- * branch casts msg.obj to a RequestResult, so the sender must put one there, and all state lives
- * in fields of the held activity rather than in this handler.
+ * saving an address. A third reports success or failure and then closes the screen. On success the
+ * last two also hand the address in the reply back to a caller that asked for one. Each branch
+ * casts msg.obj to a RequestResult, so the sender must put one there, and all state lives in
+ * fields of the held activity rather than in this handler.
  */
 package com.norlerel.sale.module.mycenter;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 class AddAddressHandler extends Handler {
+    // Result code that tells the caller that an address comes with the result.
+    static final int RESULT_ADDRESS = 1001;
+    // Extras with the single parts of the address, sent next to the joined "Address".
+    static final String EXTRA_PROVINCE = "Province";
+    static final String EXTRA_CITY = "City";
+    static final String EXTRA_AREA = "Area";
+    static final String EXTRA_DETAIL = "Detail";
+
     final AddAddressAc activity;
 
     AddAddressHandler(AddAddressAc activity) {
@@ -78,27 +87,9 @@
                     // getBoolean throws if SUCCESS is missing or not a boolean; the catch below
                     // then prints it and no toast is shown.
                     if (obj.getBoolean("SUCCESS")) {
-                        // Only when fromSource is "1" is a result handed back to the caller; any
-                        // other source just closes the screen.
-                        if ("1".equals(activity.fromSource)) {
-                            // 获取到添加后的地址对象
-                            AddData addData = GsonUtils.fromJson(obj.optJSONObject("DATA").toString(),
-                                    AddData.class);
-                            // The four parts are joined with no separator, e.g. "A" + "B" + "C" +
-                            // "12 Road" gives "ABC12 Road".
-                            String address = addData.user_consignee_address_consignee + addData.user_consignee_address_city
-                                    + addData.user_consignee_address_area +
-                                    addData.user_consignee_address_detail;
-                            Intent intent = new Intent();
-                            intent.putExtra("Address", address);
-                            intent.putExtra("ConsigneeAddressId", addData.user_consignee_address_id);
-                            intent.putExtra("Tel", addData.user_consignee_address_tel);
-                            intent.putExtra("Name", addData.user_consignee_address_recipient);
-                            // Result code 1001 carries the extras Address, ConsigneeAddressId, Tel
-                            // and Name, and it is set before onBackPressed so it is in place as
-                            // the screen closes.
-                            activity.setResult(1001, intent);
-                        }
+                        // Called before onBackPressed so the result is in place as the screen
+                        // closes.
+                        handBackAddress(obj);
                         activity.onBackPressed();
                     }
                     // The server MESSAGE is shown whether SUCCESS was true or false, after
@@ -115,7 +106,8 @@
         } else if (msg.what == RequestCodes.REQUEST_CODE_23) {
             RequestManager.RequestResult res = (RequestManager.RequestResult) msg.obj;
             // Guard clauses end this branch on a failed request, a false SUCCESS or unparsable
-            // JSON, so only a true SUCCESS reaches the fixed success toast and closes the screen.
+            // JSON, so only a true SUCCESS hands the address back, reaches the fixed success toast
+            // and closes the screen.
             if (!res.success) {
                 ToastUtil.show(activity, activity.getResources().getString(R.string.notconnection));
                 return;
@@ -126,6 +118,7 @@
                     ToastUtil.show(activity, obj.optString("MESSAGE"));
                     return;
                 }
+                handBackAddress(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -134,4 +127,43 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Sets the address in a successful reply as the result of the screen. Must be called before
+     * the screen closes.
+     */
+    private void handBackAddress(JSONObject reply) {
+        // Only when fromSource is "1" is a result handed back to the caller; any other source
+        // just closes the screen.
+        if (!"1".equals(activity.fromSource)) {
+            return;
+        }
+        // A reply without an address leaves the result unset.
+        JSONObject data = reply.optJSONObject("DATA");
+        if (data == null) {
+            return;
+        }
+        // 获取到保存后的地址对象
+        AddData addData = GsonUtils.fromJson(data.toString(), AddData.class);
+        activity.setResult(RESULT_ADDRESS, buildAddressResult(addData));
+    }
+
+    private Intent buildAddressResult(AddData addData) {
+        // The four parts are joined with no separator, e.g. "A" + "B" + "C" + "12 Road" gives
+        // "ABC12 Road".
+        String address = addData.user_consignee_address_consignee + addData.user_consignee_address_city
+                + addData.user_consignee_address_area +
+                addData.user_consignee_address_detail;
+        Intent intent = new Intent();
+        intent.putExtra("Address", address);
+        intent.putExtra("ConsigneeAddressId", addData.user_consignee_address_id);
+        intent.putExtra("Tel", addData.user_consignee_address_tel);
+        intent.putExtra("Name", addData.user_consignee_address_recipient);
+        // The consignee field holds the province; the person is in the recipient field.
+        intent.putExtra(EXTRA_PROVINCE, addData.user_consignee_address_consignee);
+        intent.putExtra(EXTRA_CITY, addData.user_consignee_address_city);
+        intent.putExtra(EXTRA_AREA, addData.user_consignee_address_area);
+        intent.putExtra(EXTRA_DETAIL, addData.user_consignee_address_detail);
+        return intent;
+    }
 }
